The "Rate us" drawer entry only works on devices that have the store app installed. Without a store app that handles the market details URI, the tap closes the drawer and then nothing happens, because the failure is caught and ignored. That is the common case on emulators, on devices without the store, and on some custom ROMs. The user should still reach the app's listing, by opening the same web listing page the share message links to. When nothing at all can open it, the user should get a short notice instead of silence.

Today the rate_us branch closes the start-side drawer, builds the market details URI from the running package name and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try block whose ActivityNotFoundException catch is empty. If no installed app claims the market scheme, the exception is swallowed and the tap has no visible effect beyond the drawer closing. The comment above the catch says as much: "the tap ends with only the drawer closed". So this is a known gap in the current behaviour, not a bug hidden somewhere else.

The share branch in the same handler already builds a link to the web store listing. It uses the details page prefix followed directly by the package name. That page is exactly what a rating fallback should open, because any browser can show it. The gap is in rating alone. It never tries that second form, and it never tells the user that it gave up.

I want rating to run as a short cascade. First it tries the market URI, as it does now, so users with the store app keep landing in the app. If that fails, it tries the web listing for the same package. If that fails too, it shows a Toast so the tap is acknowledged. The first attempt is unchanged, so on a normal device the behaviour is identical to today.

To avoid writing the try and catch twice, I put the attempt in a small private method, openStoreListing. It takes a prefix, appends activity.getPackageName(), creates the ACTION_VIEW intent, and returns true when startActivity succeeds or false when it throws ActivityNotFoundException. The rate branch then chains two calls and falls through to the Toast. A boolean return keeps the exception handling in one place. It also matches how the branch already treats a missing handler: as a normal outcome, not an error to propagate.

The web prefix string is currently inline in the share line. I move it into a private static final constant, STORE_WEB_PREFIX, and point the share line at it. Share and rating then build the same listing page from a single definition and cannot drift apart. The share text stays character for character the same, because the constant holds exactly the literal that was there. I add a matching STORE_MARKET_PREFIX for the first attempt so the two forms sit next to each other. Both constants are private, so nothing outside the class sees a new name.

I considered another approach: check resolveActivity on the package manager before starting each intent, instead of catching the exception. That needs package-visibility queries on newer platform versions, and without those declarations it can report no handler even when one exists. That would make the fallback fire on devices that do have the store app. Catching ActivityNotFoundException is what the code already relies on, and it answers the real question, which is whether the start worked. So I keep it.

The Toast text is a hardcoded English string. That follows the same style as the share branch's fixed "Status Saver" subject and "choose one" chooser title. Adding a string resource would mean changing resource files, which is outside this change. Toast needs a new android.widget.Toast import. It is shown with the activity as context, which is safe here because the listener always runs on the main thread inside that activity. I deliberately add no intent flags to the view intents. The current market intent has none, and changing back-stack behaviour is not part of this task.

Take a package name p as an example. On a device with the store app, the present code parses the market prefix followed by p, starts it, and the store opens on the listing. The new code does the same: the first openStoreListing call returns true and nothing else runs.

Now take a device with a browser but no store app. The present code throws on the market URI, lands in the empty catch, and leaves the user looking at the home screen with the drawer shut. The new code gets false from the market attempt. It then starts ACTION_VIEW on the web prefix followed by p, the browser handles it, and the user sees the listing page. On a device with neither, both calls return false, and a short Toast reading "No app found to open the store page" appears instead of nothing.

Some comments must change to stay true. The comment over the old catch claims the tap ends with only the drawer closed, and that is no longer so. I rewrite the comments in the rate block to describe the cascade. The shared line "Rating and sharing skip ads entirely and act right after the drawer is closed" is still accurate, so I keep it. The share comment calls the link "the store details link prefix", which still describes the constant. The file's header comment says taps are routed to "a store rating link". I extend it with a sentence saying that rating falls back to the web listing and then to a notice, so a reader of the header is not misled.

No caller changes. BaseActivity still constructs the listener with itself, the constructor is untouched, and onNavigationItemSelected still returns true for every item. The ad branches, the language entry and the privacy entry are not touched at all.

A test, probably with Robolectric, should pin down three cases. With a resolver for the market scheme, the started intent carries the market URI for the package, and no second intent or Toast follows. With no resolver for market but one for https, the next started intent's data is the web prefix plus the package name. With no resolvers at all, no activity starts and the latest Toast has the notice text. A fourth check should confirm that the share intent's EXTRA_TEXT still ends with the web prefix followed directly by the package name, so the move to the constant changed nothing there.

@@ -6,7 +6,9 @@
  * has loaded, that ad is shown and reloaded with a listener for that entry. Otherwise
  * MainActivity, or PrivacyzaPolicy, is started at once with extras naming the entry. The handler
  * reads the activity's drawerLayout and interstitialAd fields and the shared static manager, so
- * these must exist before the first tap reaches an entry that uses them.
+ * these must exist before the first tap reaches an entry that uses them. Rating opens the store
+ * listing in the store app when one handles it, falls back to the web listing page otherwise, and
+ * shows a short notice when neither can be opened.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.ads.BusinessAdDismissListener;
 import app.ads.BusinessSavedPhotosAdCallback;
@@ -70,6 +73,18 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Prefix of the store app's details scheme. Followed directly by a package name, it is the
+     * first form tried when rating.
+     */
+    private static final String STORE_MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * Prefix of the web store listing. Followed directly by a package name, it gives the page that
+     * the share message links to and that rating falls back to when no store app is installed.
+     */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
 
     /**
      * Only stores the activity and reads nothing from it yet, so the drawer and ad fields are
@@ -516,16 +531,17 @@
         if (menuItem.getItemId() == R.id.rate_us) {
 
             activity.drawerLayout.closeDrawer(Gravity.START);
-            // The market URI is built from the running package name, so it points at the listing
-            // of whichever package this code is installed under.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // If no installed app handles the market URI, startActivity throws
-            // ActivityNotFoundException. It is caught here, so the tap ends with only the drawer
-            // closed.
-            try {
-                activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
+            // The store app's details scheme is tried first. Both forms are built from the running
+            // package name, so they point at the listing of whichever package this code is
+            // installed under.
+            if (!openStoreListing(STORE_MARKET_PREFIX)) {
+                // Without a store app, the same listing is opened as a web page instead, which any
+                // installed browser can show.
+                if (!openStoreListing(STORE_WEB_PREFIX)) {
+                    // Neither a store app nor a browser handles the listing, so the tap is
+                    // answered with a short notice rather than ending silently.
+                    Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -541,7 +557,7 @@
             // The message is the recommend string, a space, the app name and two newlines, then
             // the store details link prefix followed by the package name. For a package p, the
             // text therefore ends with that prefix directly followed by p.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.appendText(activity.getResources().getString(R.string.recommend) + " " + activity.getString(R.string.appname) + "\n\n", "https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.appendText(activity.getResources().getString(R.string.recommend) + " " + activity.getString(R.string.appname) + "\n\n", STORE_WEB_PREFIX).append(activity.getPackageName()).toString());
             // Wrapping the intent in a chooser titled "choose one" shows the app picker on every
             // share, instead of sending to a default target.
             Intent shareIntent = Intent.createChooser(sendIntent, "choose one");
@@ -550,4 +566,22 @@
         // Any item counts as handled.
         return true;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the listing of the running package, the package name being
+     * appended directly to the given prefix. A missing handler is an expected outcome, so
+     * ActivityNotFoundException is caught and reported through the return value.
+     *
+     * @return true if an activity was started, false if no installed app handles the URI
+     */
+    private boolean openStoreListing(String prefix) {
+        Uri uri = Uri.parse(prefix + activity.getPackageName());
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
